Creating the velmetro view model always launches all three of its stream collectors, and nothing can prevent or postpone that. Code that only wants the initial state, such as a preview or a focused test, gets live collection anyway, and a single stream cannot be exercised on its own. Let whoever creates the view model choose which of the three collectors begin at construction, including none, and let the remaining ones be started later on the same instance. A collector must never be launched twice on one instance. Creating the view model the way it is done today must still launch all three, in the same order.

The constructor does two jobs at present. It stores twelve services in fields, and then it calls runAction three times, with a ChargeStateCollector, a WakeUpStateCollector and a WakeUpEventCollector, each built with this and null. Those three calls are unconditional. There is no argument that influences them, so owning an instance and having live collection are the same thing.

That coupling is the real weakness. The collectors receive the whole view model, and StateEmitter, in the same package, uses its fuelReader, resources and toaster to put up snackbars and overlays. So a caller that only wants an object holding the initial WakeUpState probably has to supply working streams and message sinks as well, simply because construction sets everything going. A test of the charge state stream also has the other two running beside it, and any state they emit can get mixed into what it observes.

I want the set of collectors to be an input to construction, with a way to start the rest afterwards. To express that I need names for the three, and a nested enum, StartupCollector, is the smallest honest form: CHARGE_STATE, WAKE_UP_STATE and WAKE_UP_EVENT, one for each existing runAction call. Three boolean parameters would do the same work, but after twelve positional arguments they would be easy to swap, and they would give the later start method nothing to take as its argument. One flag for all or nothing would be simpler still, yet it would not let a test isolate one stream.

The existing twelve-argument constructor has to stay as it is for callers. The dependency injection module calls VelmetroViewModel( directly, and the screen gets its model through koinViewModel(), so both must keep full collection without being touched. I therefore let that constructor delegate to a new thirteen-argument one and pass EnumSet.allOf(StartupCollector.class). The different argument count keeps the two apart for Java and for Kotlin callers. I also considered moving the launch out of construction altogether and having the screen trigger it, but then any existing creator that did not make the extra call would silently receive no updates, which is a worse trade.

Order deserves care. Today the charge state collector is launched first, then the wake-up state one, then the wake-up event one. The new constructor accepts any Set, and a hash-based set promises no iteration order, so I do not loop over the argument. I loop over StartupCollector.values() and ask the set whether it contains each entry. The enum is declared in the present launch order, so the full set reproduces today's sequence and a partial set keeps the same relative order.

Launching later raises the question of launching twice. Two copies of one collector on an instance would probably handle each event twice, which for a snackbar or an overlay means showing it twice. So startCollector records every launch in an EnumSet and returns false without calling runAction if the entry is already there. I guard the add with a lock on that set, because EnumSet is not safe for concurrent use and I do not want to rely on every caller sharing one thread. The entry is recorded before runAction is called, so a collector that runs immediately and calls back into the view model cannot launch itself again.

In concrete terms, building the object with its twelve services runs runAction three times under the present lines, and it still does so under the new ones. Passing EnumSet.of(StartupCollector.WAKE_UP_STATE) as the thirteenth argument runs it once, with a WakeUpStateCollector. A following startCollector(StartupCollector.WAKE_UP_EVENT) launches that collector and returns true, and the same call repeated returns false and launches nothing. With EnumSet.noneOf(StartupCollector.class), runAction is not called at all and the object simply holds the WakeUpState given to super.

One guarantee must survive: the comment above the launches says that all fields are set before any collector sees this. The loop stays at the end of the constructor, after the last assignment, and the new startedCollectors field has an initializer, which Java runs after super returns and before the constructor body. It is therefore ready when the first launch consults it. The comment talks about the runAction calls directly, so it needs rewording, as does the header sentence saying that three collectors start on construction.

There is a limit I accept: the record means launched, not still running. If a collector finishes or fails, startCollector does not revive it, and I say so in its Javadoc, since restarting would need to know what runAction does with a finished action, which still has to be checked. Tests should pin down the three launches and their order for the twelve-argument constructor, no launches for an empty set, the fixed order for a set that iterates differently, and the true then false result of starting the same collector twice.

@@ -1,6 +1,7 @@
 /*
- * Holds the services the velmetro screen's collectors use and starts three of those collectors
- * when constructed. Its state is a WakeUpState, which StateEmitter in this package updates from
+ * Holds the services the velmetro screen's collectors use and starts those collectors, by default
+ * all three when constructed, otherwise the chosen ones then and the others on request.
+ * Its state is a WakeUpState, which StateEmitter in this package updates from
  * vehicle, operation and boolean streams. StateEmitter reads resources for text, fuelReader for
  * snackbars, analytics for warnings and toaster for error overlays.
  */
@@ -32,11 +33,28 @@
 
 import app.resources.StringResource;
 
+import java.util.EnumSet;
+
+import java.util.Set;
+
 /**
  * View model for the velmetro screen, starting with an empty vehicle name and every wake-up flag
  * false.
  */
 public final class VelmetroViewModel extends BaseViewModel<WakeUpState> {
+    /**
+     * The collectors this view model can start, declared in the order they start on construction.
+     */
+    public enum StartupCollector {
+        CHARGE_STATE,
+        WAKE_UP_STATE,
+        WAKE_UP_EVENT
+    }
+
+    /**
+     * Collectors already launched on this instance. Guarded by its own monitor.
+     */
+    private final Set<StartupCollector> startedCollectors = EnumSet.noneOf(StartupCollector.class);
     public final ListenerInvoker eventBus;
     public final SessionFactoryAction calendar;
     public final ScopedEmitAction formatter;
@@ -59,7 +77,18 @@
     public final ActionResolver timer;
     public final SaveToggle scope6;
 
+    /**
+     * Creates the view model and starts every collector.
+     */
     public VelmetroViewModel(ListenerInvoker listenerInvoker, StringResource stringResource, SaveToggle saveToggle, ScopedEmitAction scopedEmitAction, ReminderUseCase reminderUseCase, DealerStatusChecker dealerStatusChecker, SessionFactoryAction sessionFactoryAction, ActionExecutor actionExecutor, EventHandler eventHandler, ActivationTrigger activationTrigger, RequestHandler requestHandler, ActionResolver actionResolver) {
+        this(listenerInvoker, stringResource, saveToggle, scopedEmitAction, reminderUseCase, dealerStatusChecker, sessionFactoryAction, actionExecutor, eventHandler, activationTrigger, requestHandler, actionResolver, EnumSet.allOf(StartupCollector.class));
+    }
+
+    /**
+     * Creates the view model and starts only the given collectors, which may be none. The others
+     * can be started later with {@link #startCollector}.
+     */
+    public VelmetroViewModel(ListenerInvoker listenerInvoker, StringResource stringResource, SaveToggle saveToggle, ScopedEmitAction scopedEmitAction, ReminderUseCase reminderUseCase, DealerStatusChecker dealerStatusChecker, SessionFactoryAction sessionFactoryAction, ActionExecutor actionExecutor, EventHandler eventHandler, ActivationTrigger activationTrigger, RequestHandler requestHandler, ActionResolver actionResolver, Set<StartupCollector> initialCollectors) {
         super(new WakeUpState("", false, false, false, false, false));
         this.eventBus = listenerInvoker;
         this.resources = stringResource;
@@ -73,10 +102,38 @@
         this.notifier = activationTrigger;
         this.analytics = requestHandler;
         this.timer = actionResolver;
-        // Every field is assigned before these runAction calls, so collectors that receive this
-        // and start at once find all fields set.
-        runAction(new ChargeStateCollector(this, null));
-        runAction(new WakeUpStateCollector(this, null));
-        runAction(new WakeUpEventCollector(this, null));
+        // Every field is assigned before this loop, so collectors that receive this and start at
+        // once find all fields set. Looping over values() keeps the order independent of the set.
+        for (StartupCollector collector : StartupCollector.values()) {
+            if (initialCollectors.contains(collector)) {
+                startCollector(collector);
+            }
+        }
+    }
+
+    /**
+     * Starts the given collector unless it was already started on this instance. A collector that
+     * has finished is not started again.
+     *
+     * @return true if this call started the collector
+     */
+    public boolean startCollector(StartupCollector collector) {
+        synchronized (this.startedCollectors) {
+            if (!this.startedCollectors.add(collector)) {
+                return false;
+            }
+        }
+        switch (collector) {
+            case CHARGE_STATE:
+                runAction(new ChargeStateCollector(this, null));
+                break;
+            case WAKE_UP_STATE:
+                runAction(new WakeUpStateCollector(this, null));
+                break;
+            case WAKE_UP_EVENT:
+                runAction(new WakeUpEventCollector(this, null));
+                break;
+        }
+        return true;
     }
 }
